Double-tapping the video on a camera without optical zoom always jumps straight to a fourfold digital zoom. The factor 4 is written into the listener in three places: the "already zoomed" test, the requested scale and the pan offset. Screens or streams where a milder or stronger jump suits better cannot choose another factor. I would like the double-tap zoom factor to be configurable when the listener is created. Code that builds the listener as it does today must keep getting exactly the current fourfold behaviour. A factor that cannot enlarge the picture should never be accepted.

On the digital path, onDoubleTap first reads the video container's layout height and width. It treats the view as zoomed in when originalHeight * 4 equals the height, when originalWidth * 4 equals the width, or when access$10900 says so. In that case it asks access$20300 for a scale of 0.0f, which by the comment resets to the original size. Otherwise it asks for 4.0f. If a videoPlayer exists, it also pans through access$9900. The pan offset is the distance from the tapped raw point to the player's centre, multiplied by 4.0f on each axis. The factor therefore appears as the int literal 4 twice in the test and as 4.0f three times in the calls. The only way to change it is to touch all five spots, and nothing lets a caller pick it.

The option belongs on the listener itself. The listener is a small class that takes the activity in its constructor, and it reads activity fields directly, so it has no other way to be configured. I add a second constructor that takes the factor and store it in a final field. The existing one-argument constructor delegates with a DEFAULT_ZOOM_FACTOR of 4.0f, so whatever currently builds the listener with only the activity keeps the fourfold jump without change. I considered reading the factor from a field on the activity. That would mean defining something in a class this listener only consumes, and the factor is a property of the gesture, not of the activity's state. Keeping it on the listener keeps the change in one place.

Validation matters here. A factor of 1 or less would make the test misbehave: with a factor of exactly 1, Math.round(originalHeight * 1) equals h whenever the view sits at its original size, so every double tap would "reset" and the zoom could never be entered. A factor below 1 would ask access$20300 to shrink the video, which is not what a double-tap zoom is for. NaN and infinity would produce nonsense sizes and offsets. The constructor therefore accepts the factor only when it is greater than 1.0f and not infinite. NaN fails the greater-than test on its own. Anything else falls back to the default rather than throwing, because a gesture listener that crashes on construction would leave the player with no tap handling at all. I put a short comment above that constructor saying so.

The "already zoomed" test is the subtle part. Today it compares originalHeight * 4 with h in int arithmetic. With a float factor, originalHeight * zoomFactor becomes a float and can be fractional, such as 607 * 2.5 = 1517.5, while the layout height is an int. I move the test into a private helper, isZoomedIn, that compares Math.round(originalHeight * zoomFactor) with h and Math.round(originalWidth * zoomFactor) with w, keeping the existing either-dimension semantics. Math.round on a float returns an int, so the comparison stays int against int. The helper gets a comment explaining the rounding. Whether access$20300 sizes the container by rounding, truncating or some other rule still has to be checked. The access$10900 check is kept unchanged next to the helper, so any zoomed state the activity already recognises on its own is still treated as zoomed in.

For the default factor, the new test is exactly the old one. An int up to any realistic screen dimension, multiplied by 4.0f, is represented exactly in a float, since float mantissas are exact up to 2^24. Math.round of that exact value gives back the same int the old int multiplication produced. Take originalHeight 540 and h 2160. The old test computes 540 * 4 = 2160 and matches. The new one computes Math.round(540 * 4.0f) = 2160 and matches too, so the listener still asks for 0.0f. With h 540 both tests fail, and the listener asks for 4.0f in both cases.

The scale request and the pan use the field in place of 4.0f. The pan formula keeps the order of its operands: the horizontal term is still the centre distance times the factor, and the vertical term is still the factor times the centre distance. Only the literal changes. The integer division in getWidth() / 2 and getHeight() / 2 stays as it is, because it already determines the centre and has nothing to do with the factor.

A worked example with the values from the existing comment: player at x 0, width 1080, tap at raw x 270. Today the horizontal shift is (0 + 540 - 270) * 4 = 1080. With the default constructor, the new lines give the same 1080. If the listener is built with a factor of 2.0f, the shift becomes 270 * 2 = 540, and access$20300 receives 2.0f instead of 4.0f. On the next double tap, a container whose height is originalHeight * 2 is recognised as zoomed in and reset.

The comments have to follow the code. The class header says the double tap toggles "a fourfold digital zoom centred on the tapped point". It now needs to say the digital zoom uses a configurable factor that is fourfold by default. The inline comment "Toggle between the original size and a fourfold zoom" becomes a zoom by zoomFactor. The worked-example comment on the pan currently says "scaled by 4". It now says the offset is scaled by zoomFactor and frames its numbers as the default-factor case, so the arithmetic it shows stays correct.

Several things deliberately stay as they are. The optical zoom branch is untouched: it toggles the camera between values 1 and 100, moves the seek bar to 0 or 100, and sends command 98. That is a camera protocol, and a digital factor has no meaning there. The guard conditions before the zoom are unchanged: not fisheye, relaying, not touching the controls, and at or above the timeline's top edge. The success-only call to updateScale and the 2000 ms scheduleHide are unchanged, as is the whole single-tap handler. Both handlers still return the superclass result.

The default constant is package-visible and static so that code building the listener can refer to it when choosing a factor. The field is final because the factor is fixed for the life of the gesture detector. Changing it between the zoom-in tap and the zoom-out tap would break the "already zoomed" test, since the container would have been sized with the old factor.

A test should pin down four things. First, the one-argument constructor yields a factor of 4.0f. Second, factors of 1.0f, 0.5f, 0, negative values, NaN and both infinities all fall back to 4.0f, while 1.5f and 8.0f are kept. Third, isZoomedIn is true for a 540 by 960 original at 2160 by 3840 under the default factor, and true at 1518 height for a 607 original with a factor of 2.5f. Fourth, the pan passed to access$9900 for the 1080-wide example is 1080 under the default factor and 540 under a factor of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the video area into zoom and control-bar actions. A double tap toggles either the
- * camera's optical zoom, by sending a command through the player layout, or a fourfold digital
- * zoom centred on the tapped point. A confirmed single tap forwards the tap to the layout and
+ * camera's optical zoom, by sending a command through the player layout, or a digital zoom
+ * centred on the tapped point. The digital zoom factor can be chosen when the listener is created
+ * and is fourfold by default. A confirmed single tap forwards the tap to the layout and
  * toggles the control bar. Both handlers return the superclass result, which for
  * SimpleOnGestureListener is false.
  */
@@ -15,10 +16,26 @@
 import org.json.JSONObject;
 
 class Player1Activity$26 extends GestureDetector.SimpleOnGestureListener {
+    static final float DEFAULT_ZOOM_FACTOR = 4.0f;
+
     final Player1Activity activity;
+    final float zoomFactor;
 
     Player1Activity$26(Player1Activity activity) {
+        this(activity, DEFAULT_ZOOM_FACTOR);
+    }
+
+    /*
+     * Uses the given factor for the digital double-tap zoom. A factor that is not a finite number
+     * greater than 1 falls back to DEFAULT_ZOOM_FACTOR, since it could not enlarge the video.
+     */
+    Player1Activity$26(Player1Activity activity, float zoomFactor) {
         this.activity = activity;
+        if (zoomFactor > 1.0f && !Float.isInfinite(zoomFactor)) {
+            this.zoomFactor = zoomFactor;
+        } else {
+            this.zoomFactor = DEFAULT_ZOOM_FACTOR;
+        }
     }
 
     @Override
@@ -61,19 +78,20 @@
                     }
                     this.activity.playerLayout.sendCommand(98, param);
                 } else {
-                    // Toggle between the original size and a fourfold zoom around the tapped point.
-                    if (((this.activity.originalHeight * 4 == h) || (this.activity.originalWidth * 4 == w)) || Player1Activity.access$10900(this.activity, h, w)) {
+                    // Toggle between the original size and a zoom by zoomFactor around the tapped
+                    // point.
+                    if (isZoomedIn(h, w) || Player1Activity.access$10900(this.activity, h, w)) {
                         success = Player1Activity.access$20300(this.activity, 0.0f);
                     } else {
-                        success = Player1Activity.access$20300(this.activity, 4.0f);
+                        success = Player1Activity.access$20300(this.activity, this.zoomFactor);
                         if (this.activity.videoPlayer != null) {
                             int[] locations = new int[2];
                             this.activity.videoPlayer.getLocationOnScreen(locations);
-                            // The offset brings the tapped point to the centre, scaled by 4. With
-                            // the player at x 0, width 1080 and a tap at raw x 270, the horizontal
-                            // shift is (0 + 540 - 270) * 4 = 1080. getWidth()/2 is integer
-                            // division.
-                            Player1Activity.access$9900(this.activity, (locations[0] + this.activity.videoPlayer.getWidth() / 2 - e.getRawX()) * 4.0f, 4.0f * (locations[1] + this.activity.videoPlayer.getHeight() / 2 - e.getRawY()));
+                            // The offset brings the tapped point to the centre, scaled by
+                            // zoomFactor. With the default factor of 4, the player at x 0, width
+                            // 1080 and a tap at raw x 270, the horizontal shift is
+                            // (0 + 540 - 270) * 4 = 1080. getWidth()/2 is integer division.
+                            Player1Activity.access$9900(this.activity, (locations[0] + this.activity.videoPlayer.getWidth() / 2 - e.getRawX()) * this.zoomFactor, this.zoomFactor * (locations[1] + this.activity.videoPlayer.getHeight() / 2 - e.getRawY()));
                         }
                     }
                     if (success) {
@@ -107,4 +125,12 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /*
+     * Reports whether the container already has the size of the digital zoom, in either dimension.
+     * The product is rounded so fractional factors match a container sized to the nearest pixel.
+     */
+    private boolean isZoomedIn(int h, int w) {
+        return Math.round(this.activity.originalHeight * this.zoomFactor) == h || Math.round(this.activity.originalWidth * this.zoomFactor) == w;
+    }
 }
